The Feign client proxy only records the caller's application name as the "X-Rpc-Client" attachment when CAT is on the classpath and enabled. With plain handling, or with CAT switched off at runtime, outgoing calls never identify their caller, although that header has nothing to do with tracing. Also, when CAT is turned off, the CAT message id attachments from the last traced call on the same thread stay in the context, and the next untraced call carries ids for a transaction that is already finished. Every call should identify its caller, and only a traced call should carry message ids.

Today there are two invocation handlers. The base FeignClientInvocationHandler writes four values into RpcContext before calling the delegate: the method, the arguments, the source service id and the target service id. The subclass FeignClientInvocationHandlerWithCat, used whenever CatUtils.isCatClassExists() is true, writes the same four values. Then it checks CatUtils.isCatEnabled() on each call, and only when that passes does it enter invokeWithCatTransaction. That method calls setAttachment, which writes the three CAT message id attachments and, last, the "X-Rpc-Client" attachment holding springApplicationName.

So the caller identity exists in the context only on one of the three paths. It does not happen when the CAT class is absent, because the base handler never writes it. It does not happen when CAT is present but disabled, because the early return skips setAttachment. It happens only inside a live transaction. Nothing about the value is CAT-specific. It is the same springApplicationName that already goes into setSourceServiceId, and the factory bean is given it from spring.application.name when the registrar creates it. Tying it to tracing looks like an accident of where the line ended up rather than a decision.

The second problem comes from the same structure. The existing comment already says that the context values overwrite whatever the previous call left and that nothing clears them afterwards. That is harmless for method, args and the service ids, because every non-pass-through call writes all four again. It is not harmless for the message id attachments, because only the traced path writes them. RpcContext is probably per thread. So a thread that makes a traced call and then, after CAT has been switched off, makes another call still holds the earlier root, parent and child ids. Whatever turns attachments into request headers will then send them with a call that belongs to no transaction. The callee would link its work to a finished trace.

A concrete example: the application is "order-service" and the client name is "user". With CAT enabled, the first call sets the three ids from its CatContext and sets X-Rpc-Client to "order-service". CAT is then disabled and the same thread calls the client again. Today the context for that second call still holds the first call's three ids, and X-Rpc-Client is still "order-service" only because it was never cleared. In a service without the CAT class, every call has no X-Rpc-Client at all. After the fix, the second call has X-Rpc-Client "order-service" written for that call and the three id attachments reset. In the service without CAT, every call carries "order-service" as well.

I want one method on the base handler that does all per-call context setup, used by both handlers. The four existing setters move into it together with the X-Rpc-Client attachment. The base invoke and the CAT invoke both call it after their pass-through check. This removes the duplicated block, which is how the two paths drifted apart, and it makes the caller attachment independent of which handler was chosen and of the runtime CAT switch. The method is protected so the subclass can reuse it. The comment about overwriting and not clearing moves with the setters, where it is still accurate.

I could instead just copy the X-Rpc-Client line into the base invoke and into the CAT-disabled branch. That would be a smaller change, but it keeps three copies of the same setup, and the next value someone adds would likely land in one of them only. One shared method is the smaller long-term surface.

For the stale ids, the disabled branch of the CAT handler resets the three message id attachments before it calls the delegate. I only have setAttachment to work with, so the reset writes a null value for each key. Whether a null attachment is dropped or sent as an empty header depends on RpcContext and on the interceptor that reads it. Probably it is dropped or ignored the way a missing key would be, but that still has to be checked. The null is cast to String so that overload resolution does not depend on the exact parameter type of setAttachment.

The traced path changes only slightly. setAttachment no longer writes X-Rpc-Client, because prepareRpcContext has already written the same value earlier in invoke, before the transaction starts. The three id keys become constants in the CAT handler, with the same string values as before, so nothing that reads those attachments downstream sees a different key. The same constants feed both the set and the reset, so the two cannot drift apart. I also update the Javadoc on setAttachment so it no longer suggests it sets the caller identity.

I leave the pass-through case alone. equals, hashCode, toString and default methods still go straight to the delegate without touching the context. They do not represent a remote call of their own, and writing caller identity for them would be meaningless.

I also leave the base handler alone with respect to the CAT ids. When the CAT class is absent, nothing in this proxy ever writes those keys, so there is nothing to clear. Clearing them there would mean reasoning about some other writer I know nothing about.

The field comment on springApplicationName says the handler gets null as both the source id and the X-Rpc-Client value if the setter is not called before getObject. That stays true. The value is still captured in the handler constructor, and now it reaches X-Rpc-Client on every call instead of only on traced ones. The class header comment has to change, though. It currently lists only the method, arguments, source and target as what every handler records, and it says nothing about clearing. I add the caller attachment to the common list and describe the reset on the disabled path.

A caller-visible difference exists, and it is the point of the change. Services without CAT, or with CAT disabled, start sending the caller attachment, which a downstream service may now log or act on. Untraced calls stop carrying message ids. Exceptions, the transaction name, the status handling and the events in the finally block are untouched. The order of delegate calls and the unwrapping in invokeMethodInner are unchanged too.

An edge case is springApplicationName being null because the property is unset. The attachment is then null on every path, which is the same as what the traced path already did. The disabled check still happens per call, so a switch from disabled back to enabled simply overwrites the nulls with fresh ids from the new CatContext.

Tests should pin four things. First, with the base handler, a call leaves X-Rpc-Client in RpcContext equal to the configured application name. Second, with the CAT handler and CAT disabled, the call sets X-Rpc-Client and the three message id attachments read as null even if they were set beforehand on the same thread. Third, with CAT enabled, the three ids are still set from the CatContext under their existing key names. Fourth, equals, hashCode and toString still bypass the context entirely.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Feign client built by the parent factory bean in a JDK dynamic proxy whose handler
- * records the method, arguments, source application and target client name in RpcContext before
- * calling the real client. When the CAT class is present, a subclass handler is used. If CAT is
- * also enabled, that handler wraps each call in a "PigeonCall" transaction, adds app and server
- * events to it, and passes CAT message ids as attachments. Both handlers unwrap reflection
+ * records the method, arguments, source application and target client name in RpcContext, and
+ * the source application as the "X-Rpc-Client" attachment, before calling the real client. When
+ * the CAT class is present, a subclass handler is used. If CAT is also enabled, that handler wraps
+ * each call in a "PigeonCall" transaction, adds app and server events to it, and passes CAT
+ * message ids as attachments; if CAT is disabled, it clears the message id attachments so a call
+ * never carries ids left over from an earlier traced call. Both handlers unwrap reflection
  * exceptions, so callers see the delegate's own exception, with a BizException restored from a
  * HystrixBadRequestException.
  */
@@ -73,6 +75,9 @@
 	@VisibleForTesting
 	public static class FeignClientInvocationHandler implements InvocationHandler {
 
+		/** Attachment that identifies the calling application on every outgoing call. */
+		protected static final String RPC_CLIENT_ATTACHMENT = "X-Rpc-Client";
+
 		protected final String springApplicationName;
 		protected final String serverName;
 		protected final Object original;
@@ -93,14 +98,23 @@
 				return invokeMethodInner(method, original, args);
 			}
 
+			prepareRpcContext(method, args);
+
+			return invokeMethodInner(method, original, args);
+		}
+
+		/**
+		 * Records the call and the calling application in RpcContext. Shared by both handlers so
+		 * the caller is identified whether or not CAT is present or enabled.
+		 */
+		protected void prepareRpcContext(Method method, Object[] args) {
 			// These values overwrite whatever the previous call left in the context; nothing here
 			// clears them afterwards.
 			RpcContext.getContext().setMethod(method);
 			RpcContext.getContext().setInvokeArgs(args);
 			RpcContext.getContext().setSourceServiceId(springApplicationName);
 			RpcContext.getContext().setTargetServiceId(serverName);
-
-			return invokeMethodInner(method, original, args);
+			RpcContext.getContext().setAttachment(RPC_CLIENT_ATTACHMENT, springApplicationName);
 		}
 
 		/**
@@ -128,6 +142,13 @@
 	@VisibleForTesting
 	public static class FeignClientInvocationHandlerWithCat extends FeignClientInvocationHandler {
 
+		/** Message id attachments filled from the CatContext of a traced call. */
+		private static final String CAT_ROOT_MESSAGE_ID = "_catRootMessageId";
+		private static final String CAT_CHILD_MESSAGE_ID = "_catChildMessageId";
+		private static final String CAT_PARENT_MESSAGE_ID = "_catParentMessageId";
+		private static final String[] CAT_ATTACHMENT_KEYS = {
+				CAT_ROOT_MESSAGE_ID, CAT_CHILD_MESSAGE_ID, CAT_PARENT_MESSAGE_ID
+		};
 
 		FeignClientInvocationHandlerWithCat(String springApplicationName, Object original, String serverName) {
 			super(springApplicationName, original, serverName);
@@ -141,14 +162,13 @@
 				return invokeMethodInner(method, original, args);
 			}
 
-			RpcContext.getContext().setMethod(method);
-			RpcContext.getContext().setInvokeArgs(args);
-			RpcContext.getContext().setSourceServiceId(springApplicationName);
-			RpcContext.getContext().setTargetServiceId(serverName);
+			prepareRpcContext(method, args);
 
 			// Checked on each call, so a disabled CAT still gets the RpcContext setup but no
-			// transaction.
+			// transaction. The message id attachments of an earlier traced call on this thread
+			// are cleared so they are not sent with an untraced one.
 			if (!CatUtils.isCatEnabled()) {
+				clearCatAttachments();
 				return invokeMethodInner(method, original, args);
 			}
 
@@ -236,13 +256,23 @@
 
 		/**
 		 * Called inside the try before the delegate runs, so the attachments are in place for the
-		 * outgoing call. The three ids are read from a newly built CatContext.
+		 * outgoing call. The three ids are read from a newly built CatContext; the caller
+		 * attachment has already been set by prepareRpcContext.
 		 */
 		private void setAttachment(CatContext context) {
-			RpcContext.getContext().setAttachment("_catRootMessageId", context.getProperty("_catRootMessageId"));
-			RpcContext.getContext().setAttachment("_catChildMessageId", context.getProperty("_catChildMessageId"));
-			RpcContext.getContext().setAttachment("_catParentMessageId", context.getProperty("_catParentMessageId"));
-			RpcContext.getContext().setAttachment("X-Rpc-Client", springApplicationName);
+			for (String key : CAT_ATTACHMENT_KEYS) {
+				RpcContext.getContext().setAttachment(key, context.getProperty(key));
+			}
+		}
+
+		/**
+		 * Resets the message id attachments for a call that runs without a transaction, so ids
+		 * from an earlier traced call on the same thread are not passed on.
+		 */
+		private void clearCatAttachments() {
+			for (String key : CAT_ATTACHMENT_KEYS) {
+				RpcContext.getContext().setAttachment(key, (String) null);
+			}
 		}
 	}
 
